Listing all SAML or JWT authentications of an account asks for every id separately, so an account with many of them pays one lookup per entry, while the routing policy list already reads its entries in a single fetch. The SAML and JWT lists should read what the cache holds in one go and load only what it lacks, with the same order and the SP private key still cleared. All list reads, including SAML JIT attributes and request parameters, should also agree on leaving out entries that do not decode or that are the cache's null marker.

The list reads here that start from a list of ids follow two different patterns. The routing policy list builds a key per id, fetches all of them with one MemCacheUtil.get, decodes the hits and loads the rest through _getRoutingPolicyList. The SAML and JWT lists take a comma-separated id string, split it, and call getSAMLAuthentication or getJWTAuthentication on the routing policy API once for each id. Each of those calls probably ends in its own cache read, so the cost grows with the number of authentications.

Nothing about SAML or JWT entries calls for the slower pattern. They sit in the same ROUTING_POLICY region as the policies, each under a key built from zaid and its own id. The ids are known before the first entry is read, which is all a bulk fetch needs.

Take a SAML list string of "s1,s2,s3" where the cache holds s1 and s3. Today the loop makes three getSAMLAuthentication calls and appends each non-null result, giving s1, s2, s3 if s2 can be loaded. Afterwards there is one bulk fetch for three keys, s1 and s3 are decoded from it, and getSAMLAuthentication is called for s2 alone. The list is still s1, s2, s3.

The simplest route would be to copy the routing policy loop into both methods. That would leave three copies of the hit, miss and null marker handling, and those are exactly the rules that are easy to get subtly different. I prefer to move the fetch, the sorting into hits and misses, and the final ordering into small private helpers, and let the routing policy list use them as well.

I also consider one resolver with pluggable loading. It does not pay off, because the loading steps really differ: policies have a list call that takes all missed ids, while for SAML and JWT I only know the single-item calls already made here. Keeping the load step in each method leaves that difference in plain sight and avoids a class hierarchy for three callers.

The whole-miss rule has to stay with the routing policies. There, an empty fetch result throws AGENT_CACHE_MISS_404, and the caller may depend on it. The SAML and JWT lists throw nothing of their own when entries are missing; they simply ask the API for each id. So the fetch helper only returns the map, and the throw remains in getAllRoutingPolicy. If none of s1, s2 and s3 is cached, the SAML list makes one empty fetch and then the same three calls as now.

The SP private key needs attention. The present loop gets its objects from getSAMLAuthentication, not from the underscore variant that returns the object as cached. Objects decoded straight from a bulk fetch skip that step, so I call setNullSpPrivateKey on every cache hit before loading the misses. Missed entries still come from getSAMLAuthentication, so they arrive just as they do today.

Ordering comes from a final pass over the id list. For policies this replaces two ways of building the same list: one filled while decoding, and one rebuilt only when something was loaded. With order a, b, c, where a and c are cached and b is loaded, the map holds all three and the pass gives a, b, c. If b cannot be loaded, the pass gives a, c, which is what the list filled while decoding gives now.

A repeated id also behaves sensibly. The key map keeps one entry per id, and the final pass walks the original list, so the element appears as often as the id does. For SAML and JWT the repeated positions now share one object when it came from the cache, where today each position gets the result of its own call. That matters only to a caller that changes list elements, and a repeated id in these lists is probably never written.

Splitting an empty string yields one empty id, and a stray comma can do something similar. I do not want to build a cache key from an id that IAMUtil.isValid rejects, so the SAML and JWT methods leave such ids out of the key map. They then count as missed and go to the single-item API call, as they do now. When no key is left at all, the fetch helper returns an empty map and does not ask the cache for nothing.

The null marker is where the list reads disagree. The routing policy loop skips a value for which MemCacheUtil.isNullValue holds, and does not reload it. The JIT attribute and request parameter loops check only for a null result from convertToVO and then cast, so a marker entry would either fail the cast or end up in the list, depending on the marker's type. I put both checks in one decode helper and use it in every list read.

This does have one consequence for SAML and JWT: a cached value that is present but does not decode, or is the marker, is left out without an API call. That is the rule the policies follow already. The single-item call probably answers null for a marker too, but how it treats a value that does not decode still has to be checked. I accept the shared rule because a marker exists precisely to avoid asking again.

The comments need care as well. The file header says each id is resolved through the cache or the API, and the SAML comment says each id goes through the routing policy API; neither describes the new flow, so both are reworded. The explanation of why marker values are not reloaded moves to the helper that now makes that decision, and the ordering example stays beside the policy list's return.

Tests should pin down the split between fetch and load: for s1, s2, s3 with s2 missing, one bulk fetch, one single-item call for s2, and the result in list order. They should check that setNullSpPrivateKey is applied to SAML hits, that a marker is neither returned nor loaded, and that an empty SAML or JWT fetch falls back to the API while an empty policy fetch still throws. A marker among JIT attributes or request parameters should be skipped while its neighbours are returned.

@@ -2,8 +2,9 @@
  * Serves agent-side reads of routing policies, SAML and JWT authentications, SAML JIT attributes
  * and request parameters from the ROUTING_POLICY cache region, and users' allowed routing policies
  * from CONDITIONAL_ACCESS. Single-item getters build a key from the ids and decode the cached VO,
- * returning null when an id fails IAMUtil.isValid. List getters first get an ordered id list, then
- * resolve each id through the cache or the IAM routing policy API. Some paths throw IAMException
+ * returning null when an id fails IAMUtil.isValid. The policy, SAML and JWT list getters first get
+ * an ordered id list, read all of its entries in one bulk fetch and load only the ids the cache does
+ * not hold through the IAM routing policy API. Some paths throw IAMException
  * with AGENT_CACHE_MISS_404 so the caller can treat the result as a miss.
  */
 package com.zoho.accounts.cache.api;
@@ -26,6 +27,7 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,29 +61,14 @@
 					keys.put(policyId, MemCacheConstants.getRoutingPolicyKey(zaid, policyId));
 				}
 				// One bulk fetch for every key rather than one cache round trip per policy.
-				Map<?, ?> policyMap = MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY, keys.values().toArray(new MemCacheKey[keys.size()]));
+				Map<?, ?> policyMap = fetchCached(keys);
 				// Only a fully empty result counts as a whole miss; partial misses are filled in
 				// below.
 				if(policyMap.isEmpty()) {
 					throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 				}
-				List<RoutingPolicy> routingPolicies = new ArrayList<RoutingPolicy>(policyIds.size());
 				Map<String, RoutingPolicy> resultMap = new HashMap<String, RoutingPolicy>(policyIds.size());
-				List<String> missedIds = new ArrayList<String>(1);
-				for(String policyId : policyIds) {
-					String xmlString = (String) policyMap.get(keys.get(policyId).getKey());
-					if(xmlString != null) {
-						VO vo = MemCacheUtil.convertToVO(xmlString);
-						// A value that decodes to null or to the cache's null marker is skipped
-						// and is not added to missedIds, so it is not reloaded.
-						if(vo != null && !MemCacheUtil.isNullValue(vo)){
-							resultMap.put(policyId, (RoutingPolicy)vo);
-							routingPolicies.add((RoutingPolicy)vo);
-						}
-					} else {
-						missedIds.add(policyId);
-					}
-				}
+				List<String> missedIds = collectCached(policyIds, keys, policyMap, RoutingPolicy.class, resultMap);
 				// Policies missing from the cache are loaded directly and the original order is rebuilt
 				if(missedIds != null && !missedIds.isEmpty()) {
 					// Only the ids absent from the cache are loaded through the routing policy
@@ -91,19 +78,12 @@
 						for(RoutingPolicy policy : policyList) {
 							resultMap.put(policy.getPolicyId(), policy);
 						}
-						// Rebuilt in priority order because appended loads would land at the end.
-						// Example: order [a, b, c], cache has a and c, the API returns b, so the
-						// result is [a, b, c] rather than [a, c, b]; ids found in neither source
-						// are dropped.
-						routingPolicies = new ArrayList<RoutingPolicy>(policyIds.size());
-						for(String id : policyIds) {
-							if(resultMap.containsKey(id)) {
-								routingPolicies.add(resultMap.get(id));
-							} 
-						}
-					}
-				}
-				return routingPolicies;
+					}
+				}
+				// Built in priority order whatever the source of each policy. Example: order
+				// [a, b, c], cache has a and c, the API returns b, so the result is [a, b, c]
+				// rather than [a, c, b]; ids found in neither source are dropped.
+				return inOrder(policyIds, resultMap);
 			}
 		}
 		// Null when zaid is invalid or no routing policy order exists.
@@ -120,19 +100,31 @@
 	@Override
 	public List<SAMLAuthentication> getAllSAMLAuthentication(String zaid) throws IAMException {
 		if(IAMUtil.isValid(zaid)) {
-			// The cache holds only a comma-separated id list; each id is then resolved through the
-			// routing policy API and null results are skipped.
+			// The list key holds only comma-separated ids; their entries are read in one bulk fetch
+			// and the ids missing there are resolved through the routing policy API.
 			String samlList = MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getSAMLAuthenticationListKey(zaid));
 			if(samlList != null) {
-				String[] samlIds = samlList.split(",");
-				List<SAMLAuthentication> samlAuthlist = new ArrayList<SAMLAuthentication>(samlIds.length);
+				List<String> samlIds = Arrays.asList(samlList.split(","));
+				// An invalid id gets no key and so counts as missed.
+				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(samlIds.size());
 				for(String samlId : samlIds) {
+					if(IAMUtil.isValid(samlId)) {
+						keys.put(samlId, MemCacheConstants.getSAMLAuthenticationKey(zaid, samlId));
+					}
+				}
+				Map<String, SAMLAuthentication> resultMap = new HashMap<String, SAMLAuthentication>(samlIds.size());
+				List<String> missedIds = collectCached(samlIds, keys, fetchCached(keys), SAMLAuthentication.class, resultMap);
+				// Entries taken straight from the cache still carry the SP private key.
+				for(SAMLAuthentication cachedAuth : resultMap.values()) {
+					cachedAuth.setNullSpPrivateKey();
+				}
+				for(String samlId : missedIds) {
 					SAMLAuthentication samlAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getSAMLAuthentication(zaid, samlId);
 					if(samlAuth != null) {
-						samlAuthlist.add(samlAuth);
-					}
-				}
-				return samlAuthlist;
+						resultMap.put(samlId, samlAuth);
+					}
+				}
+				return inOrder(samlIds, resultMap);
 			}
 		}
 		return null;
@@ -167,7 +159,7 @@
 			if(hashMap != null && !hashMap.isEmpty()) {
 				List<SAMLJITAttribute> list = new ArrayList<SAMLJITAttribute>(hashMap.size());
 				for(String xmlString : hashMap.values()) {
-					VO vo = MemCacheUtil.convertToVO(xmlString);
+					VO vo = decode(xmlString);
 					if(vo != null) {
 						list.add((SAMLJITAttribute) vo);
 					}
@@ -192,15 +184,24 @@
 		if(IAMUtil.isValid(zaid)) {
 			String jwtList = MemCacheUtil.getStringForAgentCache(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getJWTAuthenticationListKey(zaid));
 			if(jwtList != null) {
-				String[] jwtIds = jwtList.split(",");
-				List<JWTAuthentication> jwtAuthlist = new ArrayList<JWTAuthentication>(jwtIds.length);
+				List<String> jwtIds = Arrays.asList(jwtList.split(","));
+				// An invalid id gets no key and so counts as missed.
+				Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(jwtIds.size());
 				for(String jwtId : jwtIds) {
+					if(IAMUtil.isValid(jwtId)) {
+						keys.put(jwtId, MemCacheConstants.getJWTAuthenticationKey(zaid, jwtId));
+					}
+				}
+				Map<String, JWTAuthentication> resultMap = new HashMap<String, JWTAuthentication>(jwtIds.size());
+				List<String> missedIds = collectCached(jwtIds, keys, fetchCached(keys), JWTAuthentication.class, resultMap);
+				// Only the ids absent from the cache are loaded through the routing policy API.
+				for(String jwtId : missedIds) {
 					JWTAuthentication jwtAuth = IAMProxy._getIAMInstance().getRoutingPolicyAPI().getJWTAuthentication(zaid, jwtId);
 					if(jwtAuth != null) {
-						jwtAuthlist.add(jwtAuth);
-					}
-				}
-				return jwtAuthlist;
+						resultMap.put(jwtId, jwtAuth);
+					}
+				}
+				return inOrder(jwtIds, resultMap);
 			}
 		}
 		return null;
@@ -214,7 +215,7 @@
 			if(hashMap != null && !hashMap.isEmpty()) {
 				List<RequestParameter> list = new ArrayList<RequestParameter>(hashMap.size());
 				for(String xmlString : hashMap.values()) {
-					VO vo = MemCacheUtil.convertToVO(xmlString);
+					VO vo = decode(xmlString);
 					if(vo != null) {
 						list.add((RequestParameter) vo);
 					}
@@ -244,4 +245,54 @@
 		return null;
 	}
 
+	// Reads all the given keys from the ROUTING_POLICY region in one bulk fetch. The result is keyed
+	// by MemCacheKey.getKey(), not by id; without any key the cache is not asked.
+	private static Map<?, ?> fetchCached(Map<String, MemCacheKey> keys) throws IAMException {
+		if(keys.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return MemCacheUtil.get(MemCacheConstants.ROUTING_POLICY, keys.values().toArray(new MemCacheKey[keys.size()]));
+	}
+
+	// Decodes the fetched value of each id into resultMap and returns the ids that have no value, in
+	// list order.
+	private static <T> List<String> collectCached(List<String> ids, Map<String, MemCacheKey> keys, Map<?, ?> cachedMap, Class<T> type, Map<String, T> resultMap) throws IAMException {
+		List<String> missedIds = new ArrayList<String>(1);
+		for(String id : ids) {
+			MemCacheKey key = keys.get(id);
+			String xmlString = key != null? (String) cachedMap.get(key.getKey()) : null;
+			if(xmlString != null) {
+				// A value that decodes to nothing usable is skipped and is not added to
+				// missedIds, so it is not reloaded.
+				VO vo = decode(xmlString);
+				if(vo != null) {
+					resultMap.put(id, type.cast(vo));
+				}
+			} else {
+				missedIds.add(id);
+			}
+		}
+		return missedIds;
+	}
+
+	// Returns null both for a value that does not decode and for the cache's null marker.
+	private static VO decode(String xmlString) throws IAMException {
+		VO vo = MemCacheUtil.convertToVO(xmlString);
+		if(vo == null || MemCacheUtil.isNullValue(vo)) {
+			return null;
+		}
+		return vo;
+	}
+
+	// Lists the resolved entries in the order of ids; ids without an entry are dropped.
+	private static <T> List<T> inOrder(List<String> ids, Map<String, T> resultMap) {
+		List<T> list = new ArrayList<T>(ids.size());
+		for(String id : ids) {
+			if(resultMap.containsKey(id)) {
+				list.add(resultMap.get(id));
+			}
+		}
+		return list;
+	}
+
 }
